The two static share methods, sendImageToWX and sendUrlToWX, each carry their own copy of the same steps. Each checks that the share file exists and prints a notice if it does not. Each loads the bitmap through a "file:" path, scales a thumbnail and recycles the source, then builds and sends the SendMessageToWX request with the scene choice. The copies already differ in small ways, and any fix to one can miss the other.

I want the shared steps written once, so each method only states what is its own. Nothing a caller can observe should change: return values, printed texts, transaction names, scenes, thumbnail sizes and the exceptions thrown on null input all stay as they are.

Both send methods follow the same path. After the api null check, sendImageToWX also checks filepath for null. It then makes a File and checks exists, and on a miss prints " 分享文件不存在 filepath: " followed by the path and returns false. Next it prefixes the path with "file:" and hands it to Util.GetLocalOrNetBitmap. It wraps the bitmap in a WXImageObject, scales a thumbnail to THUMB_WIDTH by THUMB_HEIGHT, recycles the source unless the scaled bitmap is the same object, and stores Util.bmpToByteArray of the thumbnail in msg.thumbData. Finally it builds a SendMessageToWX.Req with buildTransaction("img"), sets message and scene, prints "Share Image to 微信" and returns api.sendReq(req).

sendUrlToWX repeats almost all of this. It builds the WXWebpageObject message first. Then it runs the same file check with the same notice, loads the bitmap the same way, scales to urlImageWidth by urlImageHeight, recycles the source on the same condition and builds the request the same way with "webpage" as the type. Apart from the null filepath check and the share print, only the thumbnail size, the transaction prefix and the media object differ. The copies have already drifted in small ways. The indentation is mixed, the image version carries explanatory comments the URL version lacks, and the URL version skips the null filepath check. That kind of drift is the cost of keeping two copies.

I plan to pull out four private static helpers, each covering one of the repeated steps. shareFileExists takes the path, runs the exists check, prints the notice on a miss and returns the result. loadShareBitmap applies the "file:" prefix and returns what Util.GetLocalOrNetBitmap gives. toThumbData takes the bitmap and a target width and height, scales, recycles the source when needed and returns the byte array. sendMessageToWX takes the message, the type string and bScene, builds the request and returns api.sendReq(req).

I am keeping the existence check and the bitmap load as two helpers on purpose. A single helper could return null when the file is missing, but that would blur two cases that behave differently today. If the file exists but Util.GetLocalOrNetBitmap cannot decode it, the present code hands null to Bitmap.createScaledBitmap and throws. A combined helper returning null would fold that case into the "missing file" path, and the method would quietly return false instead. Keeping the helpers apart lets each caller return false only when the file is really missing. A bitmap that fails to load still reaches toThumbData and fails in the same place as before.

Null filepath needs the same care. sendImageToWX has its own null check that returns false, and I leave it in the method rather than moving it into shareFileExists. sendUrlToWX has no such check, and its documentation says filepath must not be null. Today a null there reaches new File(null) and throws. If the helper absorbed the null check, sendUrlToWX would start returning false on null, which is a behaviour change this refactor is not asking for. So shareFileExists does only what the duplicated lines did, and its comment says that a null path throws as new File does.

Ordering matters in sendImageToWX. The WXImageObject is built from the full bitmap before the thumbnail is made, because toThumbData may recycle that bitmap. I keep the WXImageObject line directly after loadShareBitmap and call toThumbData afterwards, so the order of constructing, scaling and recycling is unchanged. In sendUrlToWX the message is still built before the file check, so the existing comment saying that a missing file returns false before anything is sent stays true.

The "Share Image to 微信" print now comes before the request object is built rather than just after. Nothing observable sits between those points: building a Req and calling buildTransaction have no output. So the printed text and its position relative to the send are the same from the outside. The print stays in sendImageToWX and does not move into the helper, since the URL path never printed it.

The explanatory comments move with the code they describe. The note about the "file:" prefix goes onto loadShareBitmap. The remark about an already-sized image coming back as the same bitmap becomes part of the toThumbData comment. The transaction format example and the Timeline and Session rule go onto sendMessageToWX. The "Scaled to exactly 128 by 72" line stays at the image call site, where the constants are named. The "100 by 100" line stays at the URL call site. The doc on sendUrlToWX still says "Same scene rule as sendImageToWX, and false while api is null", and both remain true: the scene expression is unchanged, and both methods keep their own api null check before reaching the helper.

sendMessageToWX reads api directly. That is safe because every call path reaches sendMessageToWX only after its caller has returned false on a null api. I do not add a second null check inside the helper, because it would be unreachable and would suggest the helper is meant to be called from elsewhere.

Take an example. sendImageToWX(true, path) with a 128 by 72 PNG and a non-null api today passes both checks, loads the bitmap and gets the same object back from createScaledBitmap. It therefore skips the recycle, sets thumbData from that bitmap, builds a transaction such as "img" followed by the millisecond count, picks WXSceneTimeline, prints the share line and returns what sendReq returns. Under the new lines, shareFileExists returns true and loadShareBitmap returns the same bitmap. toThumbData gets that same object from the scaler and skips the recycle. sendMessageToWX builds "img" plus millis with WXSceneTimeline. Same values, same result.

A second example: sendUrlToWX(false, path to a missing file, url, title, text). Today the message is built, the exists check fails, the notice with the path is printed and false is returned. Under the new lines the message is still built first, shareFileExists prints the identical notice and returns false, and the method returns false without loading anything. With a present 100 by 100 file instead, the thumbnail is the same bitmap, the transaction starts with "webpage" and the scene is WXSceneSession, exactly as now.

The public signatures and the static api field stay unchanged, and the app's activity still assigns api and calls registerApp on it. Existing tests set api to null and expect false from both methods, including the case with a missing file and the 128 by 72 image. Those tests see nothing new, since the null api check still comes first in both methods.

Tests should pin down the points the refactor could quietly change. A null filepath should return false from sendImageToWX and still throw from sendUrlToWX. A missing file should print the notice and return false from both, with no SDK call. With a stub api, the sent request should carry a transaction beginning with "img" or "webpage" and the scene matching bScene. The thumbnail bytes should decode to 128 by 72 for images and 100 by 100 for pages. A source already at the thumbnail size should not be recycled, while a larger source should be.

@@ -168,36 +168,23 @@
 			return false;
 		}
 		
-		File file = new File(filepath);
-		if (!(file.exists())) 
-		{
-			System.out.println(" 分享文件不存在 filepath: " + filepath);
+		if (!shareFileExists(filepath))
+		{
 			return false;
 		}
 		
-		// The path gets a file: prefix before it is handed to Util.GetLocalOrNetBitmap.
-		String picturePath = "file:" + filepath;
-		Bitmap bitmap = Util.GetLocalOrNetBitmap(picturePath);
+		Bitmap bitmap = loadShareBitmap(filepath);
+		// The full image is taken before the thumbnail step may recycle the bitmap.
 		WXImageObject imgObj = new WXImageObject(bitmap);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		msg.title = strTitle;
 		msg.description = strDescription;
 		// Scaled to exactly 128 by 72 whatever the source aspect ratio is.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true);
-		// An image already at the thumbnail size comes back as the same bitmap, still needed.
-		if (thumbBmp != bitmap)
-			bitmap.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The transaction is the type followed by the current milliseconds, as in img12345.
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		// true posts to the Timeline scene, false to a chat Session.
-		req.scene = bScene? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+		msg.thumbData = toThumbData(bitmap, THUMB_WIDTH, THUMB_HEIGHT);  // 设置缩略图
+
 		System.out.println("Share Image to 微信");
-		return api.sendReq(req);
+		return sendMessageToWX(msg, "img", bScene);
 	}
     	
 	
@@ -220,28 +207,66 @@
     	
 		// The message is built first, but a missing file still returns false before anything is
 		// sent.
+		if (!shareFileExists(filepath))
+		{
+			return false;
+		}
+    	
+		Bitmap bitmap = loadShareBitmap(filepath);
+    	// Web-page thumbnails are scaled to 100 by 100.
+    	msg.thumbData = toThumbData(bitmap, urlImageWidth, urlImageHeight);
+    	return sendMessageToWX(msg, "webpage", bScene);
+    }
+    
+	/**
+	 * Prints a notice and returns false when the file to share is missing. A null filepath throws,
+	 * as new File does.
+	 */
+	private static boolean shareFileExists(String filepath)
+	{
 		File file = new File(filepath);
 		if (!(file.exists()))
 		{
 			System.out.println(" 分享文件不存在 filepath: " + filepath);
 			return false;
 		}
-    	
+		return true;
+	}
+
+	/**
+	 * The path gets a file: prefix before it is handed to Util.GetLocalOrNetBitmap.
+	 */
+	private static Bitmap loadShareBitmap(String filepath)
+	{
 		String picturePath = "file:" + filepath;
-		Bitmap bitmap = Util.GetLocalOrNetBitmap(picturePath);
-    	// Web-page thumbnails are scaled to 100 by 100.
-    	Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, urlImageWidth, urlImageHeight, true);
-    	if (thumbBmp != bitmap)
-    		bitmap.recycle();
-    	msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-    	
-    	SendMessageToWX.Req req = new SendMessageToWX.Req();
-    	req.transaction = buildTransaction("webpage");
-    	req.message = msg;
-    	req.scene = bScene? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-    	return api.sendReq(req);
-    }
-    
+		return Util.GetLocalOrNetBitmap(picturePath);
+	}
+
+	/**
+	 * Scales the bitmap to exactly width by height, whatever its aspect ratio, and recycles the
+	 * source unless it already had that size and came back as the same bitmap, still needed.
+	 */
+	private static byte[] toThumbData(Bitmap bitmap, int width, int height)
+	{
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (thumbBmp != bitmap)
+			bitmap.recycle();
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
+
+	/**
+	 * The transaction is the type followed by the current milliseconds, as in img12345. true posts
+	 * to the Timeline scene, false to a chat Session. Callers have already checked api.
+	 */
+	private static boolean sendMessageToWX(WXMediaMessage msg, String type, boolean bScene)
+	{
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = bScene? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+		return api.sendReq(req);
+	}
+
     /**
      * A null type yields just the millisecond count; otherwise the count follows the type, as in
      * webpage12345.
